Every downloaded episode is saved with a ".mp3" ending, whatever the feed actually delivers. Many podcasts publish AAC/M4A, Ogg or Opus files, and these end up on disk with a misleading extension. File managers, media scanners and some players rely on the extension to recognise the format, so these episodes may be mislabelled or refused. Downloads should keep a matching audio extension, taken from the episode's URL or from what the server says it sends. When neither gives a clear answer, the file should still be named ".mp3" as it is now.

Today the worker builds the base name from date and title, then searches for a free name by appending an optional counter and a literal ".mp3" before passing the whole thing through sanitizedFilename. The extension never depends on the response, so an M4A or Opus episode is written as "something.mp3". The header comment at the top of the class states this fixed "date - title.mp3" naming as part of the contract, so it has to be reworded together with the code.

There are two sources the worker already has in hand that say what the file really is. The first is the URL path: podcast enclosures very often end in the real file name, such as "/ep12.m4a". The second is the Content-Type header of the response, which the loop over headers already logs. I want a small static helper that takes both and returns an extension without the dot. Making it static and public mirrors sanitizedFilename and keeps it easy to test in isolation.

I let the URL path win when its extension is one of a short list of known audio and podcast containers (mp3, m4a, m4b, aac, ogg, oga, opus, mp4). CDNs frequently answer with application/octet-stream, so the header alone is not reliable. A URL ending in ".php" or with no dot at all must not win, though, which is why only listed extensions count. For the path I use response.request().url().encodedPath() rather than the url string from the JSON. That is the final request after redirects, and the path already excludes query and fragment, so "?id=5" never confuses the extension search. I only accept a dot that comes after the last slash, so a path like "/v1.2/file" does not yield "2/file".

If the path tells nothing, the Content-Type is lower-cased and stripped of any parameters after a semicolon. Then audio/mp4, audio/x-m4a and audio/m4a map to m4a, audio/aac and audio/aacp to aac, audio/ogg to ogg, audio/opus to opus and video/mp4 to mp4. Everything else, including audio/mpeg, a missing header and application/octet-stream, falls back to "mp3". That fallback keeps today's names for every plain MP3 feed and for any server that reveals nothing. Both lower-casing calls use Locale.ROOT so a Turkish default locale cannot mangle the letters, and that needs a new java.util.Locale import.

The unique-name loop stays the same apart from using "." plus the chosen extension instead of ".mp3". The counter still goes before the extension. Since the extension consists only of letters and digits, sanitizedFilename leaves it untouched, and CloudrecordingWorker, which calls sanitizedFilename directly, sees no difference. The example comment in the loop mentions ".mp3" names, so I reword it to say the extension is mp3 in that example.

Two examples make the outcome concrete. With date "d1", title "Ep: 1", a final path "/ep12.m4a" and Content-Type application/octet-stream, the loop today tries "d1_-_Ep_1.mp3". With the helper it tries "d1_-_Ep_1.m4a", and "d1_-_Ep_1_1.m4a" if that exists. With a path "/download" and Content-Type "audio/mpeg", both old and new code produce "d1_-_Ep_1.mp3". With the same path and "audio/ogg; codecs=opus", the file becomes "d1_-_Ep_1.ogg".

Callers notice only the file name stored under "filename" in the saved item, which may now end in something other than .mp3. It is still an absolute path written by the same code. PodcastManager starts the worker exactly as before, and the progress, error and completion calls are unchanged. Anything elsewhere that probably filters local files by a ".mp3" ending would still need checking, but playback should rely on the stored path rather than the extension.

A test of the helper should pin down that a listed path extension wins over the header, and that upper-case "EP.MP3" gives "mp3". It should check that a query string never leaks in, that an unknown path extension falls through to the Content-Type with parameters ignored, and that a null header or null path yields "mp3". A dot inside an earlier path segment must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Downloads one podcast episode in the background and reports to PodcastManager, with the URL as
  * the id throughout. The url, title and date come from the JSON item. The body is streamed into an
- * unused "date - title.mp3" file in the podcast folder, or in the app's files directory if that
- * folder is not writable. On completion the item, with its "filename", is saved in MySettings and
+ * unused "date - title.ext" file in the podcast folder, or in the app's files directory if that
+ * folder is not writable. The extension follows the URL path or the Content-Type and is "mp3" when
+ * neither names a known audio format. On completion the item, with its "filename", is saved in MySettings and
  * downloadDone is called. On an HTTP or IO failure the part file is removed and downloadError is
  * called.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,9 @@
 			}
 			stream=response.body().byteStream();
 			String filename=date + " - " + title;
+			// The final path after redirects and the announced type decide the file extension.
+			String extension=audioExtension(response.request().url().encodedPath(),
+					response.header("Content-Type"));
 
 
 			byte[] buffer = new byte[200 * 1024];    // read to 200k buffer
@@ -102,9 +107,9 @@
 			//search unique name
 			while(!found)
 			{
-				// Example: date "d1" and title "Ep: 1" give "d1_-_Ep_1.mp3", and if that exists
-				// the next try is "d1_-_Ep_1_1.mp3".
-				String s=sanitizedFilename(filename + (cnt > 0 ? "_" + cnt : "") + ".mp3");
+				// Example: date "d1", title "Ep: 1" and extension mp3 give "d1_-_Ep_1.mp3", and if
+				// that exists the next try is "d1_-_Ep_1_1.mp3".
+				String s=sanitizedFilename(filename + (cnt > 0 ? "_" + cnt : "") + "." + extension);
 
 				file=new File(folder, s);
 				// The canonical file is the one checked for existence and later written.
@@ -208,6 +213,49 @@
 	{
 		return filename.replaceAll("[ ?:\"*|/<>]+", "_");
 	}
+
+	/**
+	 * Picks the extension (without dot) for a downloaded episode: a known audio extension at the end
+	 * of the URL path wins, then the Content-Type, and "mp3" when neither tells.
+	 */
+	public static String audioExtension(final String path, final String contentType)
+	{
+		if (path != null)
+		{
+			int slash=path.lastIndexOf('/');
+			int dot=path.lastIndexOf('.');
+			if (dot > slash)
+			{
+				String ext=path.substring(dot + 1).toLowerCase(Locale.ROOT);
+				for (String known : KNOWN_EXTENSIONS)
+				{
+					if (known.equals(ext))
+						return ext;
+				}
+			}
+		}
+		if (contentType != null)
+		{
+			String type=contentType.toLowerCase(Locale.ROOT);
+			int semicolon=type.indexOf(';');
+			if (semicolon >= 0)
+				type=type.substring(0, semicolon);
+			type=type.trim();
+			if (type.equals("audio/mp4") || type.equals("audio/x-m4a") || type.equals("audio/m4a"))
+				return "m4a";
+			if (type.equals("audio/aac") || type.equals("audio/aacp"))
+				return "aac";
+			if (type.equals("audio/ogg"))
+				return "ogg";
+			if (type.equals("audio/opus"))
+				return "opus";
+			if (type.equals("video/mp4"))
+				return "mp4";
+		}
+		return "mp3";
+	}
+
+	private static final String[] KNOWN_EXTENSIONS = { "mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "mp4" };
 
 
 	@Override
